The alert window decides between the blurred background and its fallback only once, shortly after it is shown. If the system turns cross-window blur off while the window is on screen, for example when battery saver starts, the window keeps a transparent, blur-based background with nothing blurred behind it, so its content can become hard to read.

While the window is on screen, its background should follow the system setting in both directions: switch to the existing fallback when blur goes away, and return to the blur when it comes back. Nothing should keep watching once the window is gone.

The blur decision is made in a single place at a single moment. onShow posts one call to applyBlurEffect, which asks listener.isCrossWindowBlurEnabled() once. If the answer is false, it calls onBlurUnavailable and returns. If the answer is true, it ends by assigning rootManager.backgroundBlurDrawable to bgView.background. After that, nothing in this path looks at the setting again until the next onShow.

Cross-window blur is not a constant on Android, though. The platform can switch it off and on at runtime, and battery saver is the usual trigger. A window that was shown with blur then still has the blur drawable as its background, and backgroundColor was transparent when the window was set up. With the blur gone, whatever lies behind the window shows through without being softened. That is the gap I want to close.

The backgroundColor getter already consults the listener on every read, so it can give the right colour if somebody reads it at the right time. The trouble is that no event causes such a read. Changing the getter alone would therefore not help. The window has to be told about the change, and it then has to run the same fallback that it would have run if blur had been off from the start.

The platform offers exactly this event from Android 12: WindowManager has isCrossWindowBlurEnabled, plus methods to add and remove a listener for it. I prefer that to polling the app's own listener, because polling would need a timer and would still react late. BrivaVikListener may have a suitable callback, but the only thing these lines use from it is the one query, so I do not build on more than that. On versions below Build.VERSION_CODES.S the window keeps deciding once per show.

I keep both sources in the decision. A small isBlurAllowed check requires the app listener to say yes and the platform value, held in platformBlurEnabled, to be true. That field starts as true, so until the platform has been asked, the result is simply the listener's answer. This also means that a listener which caches its value cannot hold the window in the blurred state after the platform has reported that blur is off.

One consequence is worth stating openly. If the platform reports blur as off at show time while the app listener still says on, the window now takes the fallback, whereas the present code installs the blur drawable. I think that is the right outcome, since the drawable would have nothing to blur. The listener probably derives its answer from the same setting, in which case the two agree anyway.

Registration belongs in applyBlurEffect, right after the check that returns when bg_view exists but is not attached. At that point the view is known to be on a window, so a detach event will follow eventually, and I can use that event to unregister. I do not rely on a dismiss hook in the base class, because I would have to check whether one exists and whether it runs on every path. The attach state of the view is a reliable end point.

On detach, the window removes the platform listener, removes its own attach-state listener, clears platformBlurListener and sets platformBlurEnabled back to true. The reset matters for a window instance that is shown again. Without it, a value of false from the previous show would influence backgroundColor before the new pass has read the current setting. The non-null platformBlurListener also prevents a second registration if onShow runs twice while the window stays attached.

Switching to the fallback takes more than calling onBlurUnavailable. On a first show, that method at present runs either before any blur background has been assigned, or after setup has thrown, so it probably expects the view's ordinary background to be there. I therefore remember the background that was on the view before the blur drawable and restore it first. The restore happens only if the view still carries our drawable, so a background that somebody else has set in the meantime is not overwritten.

The same helper also serves the disabled branch and the catch block. For a first show it does nothing beyond the call to onBlurUnavailable, because there is no installed blur to take away. For a window that is shown again with blur now disabled, it removes the drawable from the earlier show, which the current code leaves in place before calling the fallback. In the catch block, blurFailed is still set first, so the existing comment about the order stays correct.

Take a window shown on Android 13 while blur is on. Today the pass sees true, the drawable is installed, and a later switch to off changes nothing in this class. With the new behaviour, platformBlurEnabled is read as true at registration. When the platform then reports false, the field becomes false, the previous background returns and onBlurUnavailable runs. Any read of backgroundColor from then on gives super.backgroundColor instead of the transparent colour.

Now take a window shown while both sources say false. onBlurUnavailable runs once, as it does now. Even if the platform reports its current value on registration, false equals the stored false and is ignored, so the fallback does not run twice. When the platform later reports true and the app listener agrees, applyBlurEffect runs again and installs a fresh drawable. If blurFailed is already set, the window stays on the fallback, because a device where setup has thrown should not retry on every toggle.

Two assumptions about other code still need checking. If onBlurUnavailable paints views other than bg_view, those views would keep the fallback look when the blur returns, because reapplying only replaces the background of bg_view. Also, if the app listener refreshes its own value after the platform callback has run, the return to blur is skipped until the next show. Both leave a readable window, so the risk lies on the harmless side. The callback arrives on the main executor, which is probably the thread that owns this window.

A test should use a fake listener and drive the platform callback by hand. It should pin down that turning blur off restores the earlier background and calls onBlurUnavailable exactly once, that a repeated value does nothing, and that turning blur on again installs a drawable only when the listener agrees and blurFailed is false. It should also check that detaching bg_view removes the platform listener, and that a callback already queued at that moment has no effect. Finally, a case below Android 12 should confirm that no registration takes place.

@@ -2,15 +2,20 @@
  * An alert window that, once shown, tries to give its background a cross-window blur. onShow posts
  * applyBlurEffect to the view's queue, so the blur is set up on a later UI pass. applyBlurEffect
  * uses ViewRootManager to apply material blur params from createBlurParams where supported, or a
- * no-blur color otherwise, along with blur and corner radii. If the listener disables blur,
- * onBlurUnavailable is called. If setup throws, blurFailed is also set, which makes
+ * no-blur color otherwise, along with blur and corner radii. If the listener or the platform
+ * disables blur, onBlurUnavailable is called. On Android 12 and later the platform setting is
+ * watched until the background view is detached, and the window switches between blur and fallback
+ * when it changes. If setup throws, blurFailed is also set, which makes
  * backgroundColor fall back to the base color instead of transparent.
  */
 package app.brivavik
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.view.View
+import android.view.WindowManager
 import app.brivavik.res.R
 import app.ui.res.R as UiR
 import app.ui.theme.R as ThemeR
@@ -18,6 +23,7 @@
 import com.garberex.appcompat.contextutil.COUIContextUtil
 import com.oplus.graphics.OplusBlurParam
 import com.oplus.view.ViewRootManager
+import java.util.function.Consumer
 import log.Logger2
 
 class ScreenTopWindow(
@@ -38,8 +44,10 @@
             // If the background view exists but is not yet attached, the method returns without
             // applying blur and without calling the fallback.
             if (bgView != null && !bgView.isAttachedToWindow) return
-            if (!it.listener.isCrossWindowBlurEnabled()) {
-                it.onBlurUnavailable()
+            // Registered before the check below, so that the check already sees the platform state.
+            if (bgView != null) it.observePlatformBlur(bgView)
+            if (!it.isBlurAllowed()) {
+                it.fallBackFromBlur(bgView)
                 return
             }
             try {
@@ -71,13 +79,13 @@
                     it.context.resources
                         .getDimensionPixelOffset(UiR.dimen.coui_round_corner_xl)
                 )
-                bgView.background = rootManager.backgroundBlurDrawable
+                it.installBlurBackground(bgView, rootManager.backgroundBlurDrawable)
             } catch (th: Throwable) {
                 Logger2.info(TAG, "blur error")
                 // blurFailed is set before onBlurUnavailable, so any later read of backgroundColor
                 // returns the base color rather than transparent.
                 it.blurFailed = true
-                it.onBlurUnavailable()
+                it.fallBackFromBlur(bgView)
             }
         }
     }
@@ -87,6 +95,22 @@
      * 提供模糊标志
      */
     var blurFailed = false
+
+    /**
+     * 系统是否允许跨窗口模糊，未监听时为 true
+     */
+    private var platformBlurEnabled = true
+
+    /**
+     * 已注册的系统模糊开关监听，未监听时为 null
+     */
+    private var platformBlurListener: Consumer<Boolean>? = null
+
+    /**
+     * 已设置的模糊背景，以及设置之前的背景
+     */
+    private var installedBlur: Drawable? = null
+    private var originalBackground: Drawable? = null
 
     /**
      * 卡片圆角大小
@@ -99,6 +123,69 @@
         view.post {
             applyBlurEffect(this)
         }
+    }
+
+    /**
+     * 应用与系统是否都允许模糊
+     */
+    private fun isBlurAllowed() = platformBlurEnabled && listener.isCrossWindowBlurEnabled()
+
+    /**
+     * 监听系统模糊开关，背景视图移出窗口时停止监听
+     */
+    private fun observePlatformBlur(bgView: View) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || platformBlurListener != null) return
+        val windowManager = context.getSystemService(WindowManager::class.java) ?: return
+        platformBlurEnabled = windowManager.isCrossWindowBlurEnabled
+        val blurListener = Consumer<Boolean> { enabled -> onPlatformBlurChanged(bgView, enabled) }
+        platformBlurListener = blurListener
+        windowManager.addCrossWindowBlurEnabledListener(context.mainExecutor, blurListener)
+        bgView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                windowManager.removeCrossWindowBlurEnabledListener(blurListener)
+                platformBlurListener = null
+                // A stale "off" must not affect the next show before the state is read again.
+                platformBlurEnabled = true
+            }
+        })
+    }
+
+    /**
+     * 系统模糊开关变化时切换背景
+     */
+    private fun onPlatformBlurChanged(bgView: View, enabled: Boolean) {
+        // A callback may still be queued when the view is detached; repeated values are ignored.
+        if (platformBlurListener == null || enabled == platformBlurEnabled) return
+        platformBlurEnabled = enabled
+        when {
+            !enabled && installedBlur != null -> fallBackFromBlur(bgView)
+            !blurFailed && isBlurAllowed() -> applyBlurEffect(this)
+        }
+    }
+
+    /**
+     * 设置模糊背景，并记住原有背景
+     */
+    private fun installBlurBackground(bgView: View, blurBackground: Drawable?) {
+        if (bgView.background !== installedBlur) originalBackground = bgView.background
+        installedBlur = blurBackground
+        bgView.background = blurBackground
+    }
+
+    /**
+     * 移除模糊背景，并使用无模糊方案
+     */
+    private fun fallBackFromBlur(bgView: View?) {
+        // Restored only if the view still has our drawable, not one that was set afterwards.
+        if (bgView != null && installedBlur != null && bgView.background === installedBlur) {
+            bgView.background = originalBackground
+        }
+        installedBlur = null
+        originalBackground = null
+        onBlurUnavailable()
     }
 
     /**
@@ -139,7 +226,7 @@
         get() {
             // Transparent only while cross-window blur is enabled and no blur setup has thrown, so
             // the blurred background shows through.
-            return if (listener.isCrossWindowBlurEnabled() && !blurFailed) {
+            return if (isBlurAllowed() && !blurFailed) {
                 context.getColor(R.color.transparent)
             } else super.backgroundColor
         }
